On the order review screen, nothing shows how long the review text has become. Anyone who writes more than 200 characters finds out only from the message after tapping submit, and even then is not told how much to cut. Show the current length against the limit while the user types, and make it obvious when the text is too long. The submit rules and messages stay as they are.

The length rule lives in one branch of the submit handler: when `editEval.length()` is below 3 or above 200, it shows "请输入3~200字的评论" and the review is not sent. That message names the allowed range but not the current length. The input itself is simply placed into its row with `ll.addView(editEval, editEvalParams)`, and nothing there reports a length. Someone with a long review therefore has to trim by guesswork and tap submit again to see whether it was enough.

I want a small counter directly under the text row, in the same `layout` column as the other sections, refreshed from a `TextWatcher` on `editEval`. The obvious alternative is an input filter that stops typing at 200. I decide against it because it would silently cut a pasted review, and the user might not notice that the end is missing. A counter leaves the text alone and lets the user choose what to drop. Putting it inside `ll` is also possible, but the input takes the match-parent size there, so a separate line below avoids squeezing it.

The limit now matters in two places, so I give it one private name, `MAX_EVAL_LENGTH`, and use it in the counter, in the submit condition and in the message. The message still reads exactly "请输入3~200字的评论", because the number is only joined into the same text. The lower bound of 3 stays a literal, since the counter does not use it. Callers such as `QuickOrderDetails` and `QuickAdapter` only build an `Intent` for this activity, so nothing changes for them.

The counter has to agree with the check at the boundary. Both use the plain character count of the field and both treat only values strictly above the limit as too long. With 200 characters, the present screen shows no length and the length check passes; with the counter the user sees "200/200" in grey and the check still passes. With 215 characters, the present screen stays silent until submit and then shows the range message. With the counter it reads "215/200" in the red tone as soon as the text gets there, so it is clear that 15 characters have to go, and submitting still gives the same message. Deleting back to 200 returns the counter to grey, because the colour is set again on every change and not only when the limit is crossed.

Before anything is typed the watcher has not fired, so the counter needs its starting text of "0/200" set explicitly. A text of one or two characters shows in grey although submit refuses it; I accept that, because colouring the counter as an error when the user has barely started would be distracting. A test should pin down the starting text, the counter text and colour at 200 and 201 characters, the return to grey after deleting, and that submit still refuses 2 and 201 characters with the unchanged message.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -84,6 +86,10 @@
     private MyRatingBarSmall ratProfess, ratMethods, ratCeremony;
     private RadioGroup radgStatus;
     private EditText editEval;
+    /**
+     * Longest review text that can be submitted; shared by the counter and the submit check.
+     */
+    private static final int MAX_EVAL_LENGTH = 200;
     private MyRatingBarMax ratBarScrose;
     private ImageView image;
 
@@ -464,6 +470,36 @@
                 LayoutParams.MATCH_PARENT);
         editEval.setGravity(Gravity.TOP);
         ll.addView(editEval, editEvalParams);
+
+        // 字数统计
+        final ComTextView txtCount = new ComTextView(context);
+        txtCount.setBackgroundColor(Color.WHITE);
+        txtCount.setGravity(Gravity.RIGHT);
+        txtCount.setPadding(0, PhoneUtil.dip2px(4), PhoneUtil.dip2px(12), PhoneUtil.dip2px(4));
+        txtCount.setTextColor(Color.parseColor("#999999"));
+        txtCount.setTextSize(0, PhoneUtil.px2sp(20));
+        txtCount.setText("0/" + MAX_EVAL_LENGTH);
+        LinearLayout.LayoutParams txtCountParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layout.addView(txtCount, txtCountParams);
+
+        editEval.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Turns red only above the limit, the same bound the submit check uses.
+                txtCount.setText(s.length() + "/" + MAX_EVAL_LENGTH);
+                txtCount.setTextColor(Color.parseColor(
+                        s.length() > MAX_EVAL_LENGTH ? "#F04877" : "#999999"));
+            }
+        });
     }
 
     /**
@@ -536,8 +572,8 @@
                     CusTomToast.showToast(context, "请选择礼仪交流评分", 1000);
                 } else if (ratProfess.getRating() < 1f) {
                     CusTomToast.showToast(context, "请选择服务操守评分", 1000);
-                } else if (editEval.length() < 3 || editEval.length() > 200) {
-                    CusTomToast.showToast(context, "请输入3~200字的评论", 1000);
+                } else if (editEval.length() < 3 || editEval.length() > MAX_EVAL_LENGTH) {
+                    CusTomToast.showToast(context, "请输入3~" + MAX_EVAL_LENGTH + "字的评论", 1000);
                 } else {
                     // Disabled before the upload starts so a second tap cannot send the review
                     // twice; the result, error and cancel paths enable it again.
